The lawsuit chips on a power-of-attorney card cut the case subject short, and there is no way to read the full subject or the court on its own line without opening the lawsuit. Hovering a chip should show the full case details.

Today `setRelatedLawsuits` builds each chip's text from the case number, year, court and subject on one line. The subject goes through `truncate(..., 25)`. A subject of 30 characters therefore shows only its first 24 characters plus "…", and the missing part can only be read by clicking the chip, which fires `onOpenLawsuit` and leaves the list. On a card with several related lawsuits, two cases with similar openings look the same.

I want a tooltip on each chip that repeats the case details in full. I prefer this to raising the truncation limit or dropping it. The chips sit in a `FlowPane` inside a compact card, and long chips would stretch the card for every user. A tooltip costs nothing until someone hovers. `javafx.scene.control` is already imported piecemeal, so `Tooltip` is only one more import from the same package. The chip text itself stays exactly as it is: same pieces, same separators, same 25-character cut.

The tooltip starts with the same "⚖️ " plus case number and year line that the chip uses. Then it puts the court on its own line when `getCourtName()` is non-null, and the full trimmed subject on another line when the subject is non-blank. I reuse the already-computed `subject` string's emptiness as the test. It is non-empty exactly when the case subject is non-null and non-blank, so `getCaseSubject()` cannot be null there. The tooltip wraps at a fixed maximum width so a very long subject does not produce an enormous popup. A missing court or subject simply omits that line, mirroring how the chip drops absent parts. The empty-list label gets no tooltip, since there is nothing to detail.

For example, number "12", year "7", court "X" and a 30-character subject give the chip "⚖️ 12/7 · X · " followed by the first 24 characters and "…", unchanged. The tooltip reads "⚖️ 12/7", then "X", then all 30 characters. With no court and a blank subject, the tooltip is just "⚖️ 12/7". A test should pin down that the chip text is unchanged and that the tooltip holds the untruncated subject.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -234,6 +235,19 @@
             String subject = (lawsuit.getCaseSubject() != null && !lawsuit.getCaseSubject().trim().isEmpty())
                 ? " · " + truncate(lawsuit.getCaseSubject(), 25) : "";
             chip.setText("⚖️ " + caseNumber + caseYear + court + subject);
+            // Hovering shows the full details, including the subject the chip text cuts short;
+            // absent parts are left out, as on the chip.
+            StringBuilder details = new StringBuilder("⚖️ " + caseNumber + caseYear);
+            if (lawsuit.getCourtName() != null) {
+                details.append("\n").append(lawsuit.getCourtName());
+            }
+            if (!subject.isEmpty()) {
+                details.append("\n").append(lawsuit.getCaseSubject().trim());
+            }
+            Tooltip tooltip = new Tooltip(details.toString());
+            tooltip.setWrapText(true);
+            tooltip.setMaxWidth(320);
+            chip.setTooltip(tooltip);
             // Copies the id into a local so the click lambda captures a fixed value.
             int lawsuitId = lawsuit.getId();
             chip.setOnAction(e -> {
